An event source learns its focus state only when a focus target below it triggers an update, and that update reads whatever state the target holds at that moment. A focus target that is about to be removed while still in focus therefore has no way to let go: updating before removal reports its own state again, and updating after removal fails the attachment check. The sources above can go on believing that focus is beneath them. Let a departing target, while still attached, have those sources told their state as if it were out of focus. Ordinary updates and lookups must behave as they do now.

The need comes from how updateFocusStates gets its answer. It climbs from a focus target, and for each EventSource it meets it calls findFocusState and hands the result to addListener. findFocusState searches downward and returns the state field P of a target it finds. So the value a source receives is always what the targets below it hold right now, and nothing lets the caller say that one of them is on its way out.

For a target leaving the tree while in focus, both possible moments are wrong. Before removal it is still attached and P still says it is in focus, so the search finds it and the source is told the same thing again. After removal, the check on getNode().isAttached() throws IllegalStateException with "Check failed.". Unless some other target below the same source triggers an update later, the source keeps its last value, and whatever depends on it probably keeps acting as though focus were inside.

I want a second entry point for that moment, which I call releaseFocusStates. It makes the same climb from the same starting node, but the search run for each source disregards the target that is being released. Both public methods hand over to one private walk, pushFocusStates, which takes the starting target and the target to disregard. updateFocusStates passes null for the latter, and releaseFocusStates passes the target itself.

One alternative is to send FocusStateKind.Inactive straight to every source on the way up. That is shorter, but wrong when a source has more than one branch beneath it, because another target there may be the one that holds focus. Another is to set P to Inactive before a normal update. That makes a resolver that only reads state start writing it, and P probably has an owner elsewhere that expects to control its transitions. Relaxing the attachment check is no good either: the climb depends on getParent and on the layout node, and a detached node probably cannot supply those reliably. Disregarding one target during the search avoids all three problems.

The remaining question is what disregarding means for targets nested under the released one. The existing code already has a rule for a target out of focus: when the ordinal is not 0, 1 or 2, the scan breaks out of that chain and the stack is resumed, without looking further down the chain. I treat the released target in exactly that way. A source then hears what it would hear if the target had simply given up focus, which is the easiest promise to explain. Searching past it would introduce a second rule for the same situation, and anything nested under it may well be leaving too.

The comparison is by identity, on the node already cast to FocusTargetModifierNode. During a normal update the target to disregard is null, and a node that has passed the instanceof test is never null, so the new condition cannot be true and the ordinal test decides as before. The public findFocusState keeps its signature and also passes null. I leave the null check on the parameter in each public method rather than moving it into the private walk, so it still runs first and from the method that was called. The attachment check comes next, as it does today.

Take a source with a single target beneath it whose state has ordinal 0. Calling updateFocusStates on that target today hands the source that ordinal 0 state, and it still does afterwards. Calling releaseFocusStates on it makes the search reach the target, recognise it and break; with nothing left on the stack the search falls through to FocusStateKind.Inactive, and that is what addListener receives. P itself is untouched.

Now give the source two branches, with the released target in one and a target whose state has ordinal 2 in the other. Whichever branch is popped first, the released target is passed over and the source receives the ordinal 2 state. If the released target is already out of focus, both entry points hand over the same result, so a caller need not test the state before calling.

Two limits should be clear to callers. The target must still be attached, so the call belongs just before removal, and a late call fails just as a late update does. The release is also not remembered: if another target triggers an ordinary update before the removal happens, the search can find the old state again. The climb also still returns when it meets another focus target above, so sources beyond that one are not told, which matches ordinary updates.

Tests should pin down the single target case with both entry points, the two branch case, and a nested target in focus under the released one, which must not be reported. They should also check that releasing a detached target throws IllegalStateException, that P is the same before and after a release, and that the walk ends at a focus target higher up. The comments need to follow, since the header speaks of both methods and names findFocusState as what the climb calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves focus state for event-source nodes in a Compose modifier node tree and pushes it to
  * them. updateFocusStates starts at a focus target and climbs through parent nodes and parent
- * layout nodes; for each EventSource it meets, it calls findFocusState, which searches downward
- * from that source for a focus target node. Both methods throw IllegalStateException for a
- * detached node.
+ * layout nodes; for each EventSource it meets, it runs the same search as findFocusState, which
+ * looks downward from that source for a focus target node. releaseFocusStates makes the same climb
+ * for a focus target that is about to leave the tree, and resolves each state as if that target
+ * were out of focus. All of these methods throw IllegalStateException for a detached node.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 public final class FocusStateResolver {
     // Returns the state of the first focus target found below the node that is active or captured.
     public static final FocusStateKind findFocusState(EventSource eventSource) {
+        return searchFocusState(eventSource, null);
+    }
+
+    // Does the search for findFocusState. A non-null releasedTarget is treated as a focus target
+    // that is out of focus, whatever state it still holds.
+    private static FocusStateKind searchFocusState(
+            EventSource eventSource, FocusTargetModifierNode releasedTarget) {
         if (!eventSource.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -38,11 +46,18 @@
                     }
                     if ((node.getKindSet() & 1024) != 0) {
                         if (node instanceof FocusTargetModifierNode) {
-                            FocusStateKind state = ((FocusTargetModifierNode) node).P;
+                            FocusTargetModifierNode target = (FocusTargetModifierNode) node;
+                            // The released target ends the scan of this chain just as a target out
+                            // of focus does; targets nested below it are not considered.
+                            if (target == releasedTarget) {
+                                break;
+                            }
+                            FocusStateKind state = target.P;
                             int ordinal = state.ordinal();
                             // Only ordinals 0 to 2 are returned; for any other state, or when the
-                            // first matching node is not a FocusTargetModifierNode, the scan of
-                            // this chain stops and the stack is resumed.
+                            // first matching node is the released target or is not a
+                            // FocusTargetModifierNode, the scan of this chain stops and the stack
+                            // is resumed.
                             if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                                 break;
                             }
@@ -54,12 +69,28 @@
                 }
             }
         }
-        // Reached when the stack empties without a state being returned.
+        // Reached when the stack empties without a state being returned, which includes the case
+        // where the released target was the only one in focus.
         return FocusStateKind.Inactive;
     }
 
     public static final void updateFocusStates(FocusTargetModifierNode focusTargetNode) {
         Intrinsics.checkNotNullParameter(focusTargetNode, "<this>");
+        pushFocusStates(focusTargetNode, null);
+    }
+
+    // To be called just before a focus target is removed, while it is still attached. The event
+    // sources above it receive the state they would have if the target were out of focus. The
+    // target's own state is not changed, and the release is not remembered by later updates.
+    public static final void releaseFocusStates(FocusTargetModifierNode focusTargetNode) {
+        Intrinsics.checkNotNullParameter(focusTargetNode, "<this>");
+        pushFocusStates(focusTargetNode, focusTargetNode);
+    }
+
+    // Climbs from focusTargetNode and pushes a freshly resolved state to each EventSource on the
+    // way; releasedTarget is handed on to the search and may be null.
+    private static void pushFocusStates(
+            FocusTargetModifierNode focusTargetNode, FocusTargetModifierNode releasedTarget) {
         if (!focusTargetNode.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -76,7 +107,7 @@
                                 throw new IllegalStateException("Check failed.".toString());
                             }
                             EventSource eventSource = (EventSource) current;
-                            eventSource.addListener(findFocusState(eventSource));
+                            eventSource.addListener(searchFocusState(eventSource, releasedTarget));
                         } else {
                             return;
                         }
